`fromRelease` only works properly on a new `roRelease`. If it runs on one that is already filled, artists, track ids, volumes and translations are appended to the old entries, while a null label, date or `upc` wipes the value already held. I want to bring an existing, unmanaged `roRelease` up to date from a newer `Release`. Running `fromRelease` again must never pile up list entries. Callers should also be able to ask that fields which are null in the incoming release keep their held values. Without that request, null fields end up null or empty, and filling a new instance works as today.

`fromRelease` is written for one situation: a fresh `roRelease()` that takes everything from one `Release`. Its own comment says so, because the list fields are filled with `addAll` and entries pile up on a second run. That makes it unusable for refreshing a release that is already held, which is an ordinary need for a local copy of catalogue data.

There are really two obstacles, and they pull in opposite directions. The lists keep too much, since old artists, track ids, volumes and translations survive next to the new ones. The nullable single values keep too little, since `upc`, `webPath`, `copyRight` and the five dates are assigned straight from the incoming release, null or not. The label behaves like the second group, because a null label is turned into `Label(null, null)` and then overwrites whatever was there.

Take an instance with `trackIds` of 11 and 12, a `upc` of "123", and one stored volume. The incoming release has `trackIds` of 11, 12 and 13, a null `upc` and null `volumes`. Under the present lines `trackIds` becomes 11, 12, 11, 12, 13, the `upc` becomes null, and the stored volume stays only because nothing is appended to it. With an incoming volume in place of the null, the instance would hold both the old volume and the new one.

Replacing the list contents is right in every case, so I do not make it optional. Nobody can want the duplicated track ids from that example, and a new instance has empty lists, so clearing them first has no effect there. `roAlbum` calls `roRelease().fromRelease(album.primaryRelease)`, which is exactly the fresh-instance case, so its result stays the same.

What a null means is a different question, and only the caller can answer it. In a complete release, a null `digitalReleaseDate` means there is no such date, and the held one should go. In a partial release, the same null means the field was not supplied. I therefore add a `keepMissing` parameter that defaults to false, so the existing one-argument call still compiles and still copies nulls. With `keepMissing = true`, the example gives `trackIds` of 11, 12, 13, keeps the `upc` "123" and keeps the stored volume.

With the default, the same example gives the three track ids, a null `upc` and an empty `volumes` list. That last result differs from today on a reused instance, where a null volume list leaves the old volumes alone. I think it is the consistent reading: without the option, the instance mirrors the incoming release, and volumes from an earlier fill do not belong in it. Null `translations` follow the same rule.

A separate update function beside `fromRelease` would be an alternative. It would have to repeat the whole field list, and the two copies would drift apart as soon as `Release` gains a field. A parameter keeps a single list of assignments. For the single values, `release.upc ?: this.upc.takeIf { keepMissing }` says what I need: the incoming value wins, otherwise the held value stays if the caller asked for it, otherwise the result is null.

The four lists share one small private extension on `RealmList`, `replaceWith`. It accepts a nullable collection, returns early when that collection is null and `keepMissing` is set, and otherwise clears the list and adds whatever was given. Because the argument is built before `replaceWith` runs, a nested converter that throws while mapping the artists leaves the held artists untouched. An empty incoming list is not null, so it still empties the held list even with `keepMissing`, which is how a release says that it has no translations any more.

The label needs more care than the other nullable fields. The comment above it says that `toRelease` unwraps `label` with `!!` and relies on one always being built. If `keepMissing` simply skipped a null label, a new instance filled that way would keep a null `label` and fail later in `toRelease`. So the label is built when the release carries one, when `keepMissing` is false, or when the instance holds no label yet. Only a label that already exists is ever kept.

Two limits belong in the KDoc. `artistTranslations` is not filled by `fromRelease`, and I leave it alone rather than clear data that nothing here would put back. The other limit concerns managed objects: as far as I know, Realm refuses an unmanaged object assigned to a link field of a managed one, and `roLabel()` is always unmanaged here. A refresh should therefore run on a detached copy, and how that copy is saved again remains the caller's decision.

There is also a trap in where the incoming release comes from. As the comments by `volumes` and `translations` explain, `toRelease` gives back an empty list where the source had null. A `Release` rebuilt by `toRelease` therefore no longer marks those lists as missing, and using it with `keepMissing` empties them. Telling the two apart would need another stored field, and I do not want to change the Realm schema for this. No persisted property is added, so saved data is unaffected.

Tests should first pin the default on a new instance, including null volumes giving an empty list and a null label giving a non-null `roLabel`. Next, filling the same instance twice from one release should leave each list at its original size. With `keepMissing`, a release with null `upc`, dates, label, volumes and translations should leave all of those as they were, while a changed `name` and changed `trackIds` still come through. The last two cases are an empty translations list that clears the held one, and `keepMissing` on a new instance with a null label, where `toRelease` must still succeed.

@@ -3,7 +3,8 @@
  * instance and passes nested artists, volumes, the label and translations through their own ro
  * converters. toRelease rebuilds a Release from the stored fields the same way in reverse. Nested
  * collections are held as RealmLists of other Realm objects, so they are converted element by
- * element in both directions.
+ * element in both directions. fromRelease can also refresh an instance that is already filled, and
+ * can then be told to keep the stored value of any field that is null in the newer Release.
  */
 package com.galraro.data.realm.model
 
@@ -48,40 +49,65 @@
 
     /**
      * Fills this instance from release and returns it, so it can be chained off a fresh
-     * roRelease(). The list fields are appended to with addAll, not replaced, so this should run
-     * on a new object or entries pile up.
+     * roRelease(). It can also be run again on an instance that is already filled, because the
+     * lists it fills are replaced, not appended to. artistTranslations is not filled here and is
+     * left as it is.
+     *
+     * keepMissing decides what a null in release means. By default the field ends up null or
+     * empty here too. When keepMissing is true, null means that release does not carry the
+     * field, and the value already held is kept. This applies to upc, webPath, copyRight, label,
+     * the dates, volumes and translations. An empty list is not null, so it still replaces the
+     * stored one. All other fields are always copied.
+     *
+     * Refresh an unmanaged instance only: the roLabel built here is unmanaged, and Realm does not
+     * accept it as the value of a managed object's field.
      */
-    fun fromRelease(release: Release): roRelease {
+    fun fromRelease(release: Release, keepMissing: Boolean = false): roRelease {
         this.releaseId = release.id
         this.albumId = release.albumId
-        this.upc = release.upc
-        this.artists.addAll(release.artists.map { roArtistInfo().fromArtistInfo(it) })
+        this.upc = release.upc ?: this.upc.takeIf { keepMissing }
+        this.artists.replaceWith(
+            release.artists.map { roArtistInfo().fromArtistInfo(it) },
+            keepMissing
+        )
         this.name = release.name
         this.isExplicit = release.isExplicit
         this.numberOfVolumes = release.numberOfVolumes
-        this.trackIds.addAll(release.trackIds)
+        this.trackIds.replaceWith(release.trackIds, keepMissing)
         this.duration = release.duration
-        // A null volume list becomes empty here, so toRelease later returns an empty list rather
-        // than null.
-        this.volumes.addAll(release.volumes.orEmpty().map { roVolume().fromVolume(it) })
+        // Unless keepMissing is set, a null volume list becomes empty here, so toRelease later
+        // returns an empty list rather than null.
+        this.volumes.replaceWith(
+            release.volumes?.map { roVolume().fromVolume(it) },
+            keepMissing
+        )
         this.image = release.image
-        this.webPath = release.webPath
-        this.copyRight = release.copyRight
-        // A release with no label is stored as Label(null, null), so a roLabel is always built;
-        // toRelease unwraps label with !! and counts on this.
-        this.label = roLabel().fromLabel(release.label ?: Label(null, null))
+        this.webPath = release.webPath ?: this.webPath.takeIf { keepMissing }
+        this.copyRight = release.copyRight ?: this.copyRight.takeIf { keepMissing }
+        // A release with no label is stored as Label(null, null), unless keepMissing is set and a
+        // roLabel is already held. label is therefore never null after this; toRelease unwraps it
+        // with !! and counts on this.
+        if (release.label != null || !keepMissing || this.label == null) {
+            this.label = roLabel().fromLabel(release.label ?: Label(null, null))
+        }
         this.originalReleaseDate = release.originalReleaseDate
+            ?: this.originalReleaseDate.takeIf { keepMissing }
         this.physicalReleaseDate = release.physicalReleaseDate
+            ?: this.physicalReleaseDate.takeIf { keepMissing }
         this.digitalReleaseDate = release.digitalReleaseDate
+            ?: this.digitalReleaseDate.takeIf { keepMissing }
         this.saleAvailabilityDateTime = release.saleAvailabilityDateTime
+            ?: this.saleAvailabilityDateTime.takeIf { keepMissing }
         this.streamAvailabilityDateTime = release.streamAvailabilityDateTime
+            ?: this.streamAvailabilityDateTime.takeIf { keepMissing }
         this.allowDownload = release.allowDownload
         this.allowStream = release.allowStream
-        // Null translations leave the RealmList empty, and toRelease then gives back an empty
-        // list, not null.
-        release.translations?.let {
-            this.translations.addAll(it.map { roLocalisedString().fromLocalisedString(it) })
-        }
+        // Unless keepMissing is set, null translations leave the RealmList empty, and toRelease
+        // then gives back an empty list, not null.
+        this.translations.replaceWith(
+            release.translations?.map { roLocalisedString().fromLocalisedString(it) },
+            keepMissing
+        )
         this.isBlockchain = release.isBlockchain
         return this
     }
@@ -119,3 +145,13 @@
         )
     }
 }
+
+/**
+ * Replaces the contents of this list with items. Null items empty the list, or leave it as it is
+ * when keepMissing is true.
+ */
+private fun <T> RealmList<T>.replaceWith(items: Collection<T>?, keepMissing: Boolean) {
+    if (items == null && keepMissing) return
+    clear()
+    if (items != null) addAll(items)
+}
